When a user has refused a permission so firmly that the system no longer shows its dialog, our permission helper reports the same denial as for an ordinary first refusal. A screen cannot tell "ask again later" from "only the settings page can help now", so it keeps asking to no effect.

Let a caller optionally learn, after the usual denial, which refused permissions the system has probably stopped asking about. An interrupted request must not count as such. Activities without fragment support, where no answer is heard, need not report it. Existing calls must behave as before.

The answer handler collects every refused permission into denied and hands that list to onDenied. That is all a caller gets. Android keeps two quite different states behind a refusal: one where the next request shows the dialog again, and one where the system answers by itself without showing anything. In the second state a screen that reacts to onDenied by offering another try leads the user in circles, because only the app's settings page can change the outcome.

The platform offers a sign for this: shouldShowRequestPermissionRationale, read after the answer has arrived. If a permission was just refused and the method returns true, the system is still willing to ask. If it returns false, the system has most likely stopped. The timing matters. Before any request the method also returns false, since the user has not refused anything yet, so a check made ahead of the dialog would confuse a fresh install with a blocked permission. The right place is therefore ResultFragment, once the results are in, and as a Fragment it inherits the method.

For telling the caller, the tempting route is another method on PermissionListener. That type lives in its own package, and several screens create it with anonymous classes, so a new abstract method there would probably break each of them. Changing what onDenied receives would be no better, as it would alter results that callers rely on today. I prefer a small separate interface, BlockedListener, with one method, onBlocked, passed through a new overload of request. The existing three-parameter form stays and delegates with null, so nobody has to take part.

The overloads need a look, because both end in a String varargs. One screen calls request with null as the listener, followed by RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. In the new form the third parameter is a BlockedListener, and a String cannot be one, so that call still resolves to the old form. The delegating call passes null and then a String array. The array fits the new form's last parameter directly, while the old form would need it to be a single String, so there is no ambiguity and no recursion.

Take a request for CAMERA alone that the user refuses for the first time. asked holds CAMERA, the result is a denial, and denied becomes a list with that one name. Today onDenied receives it and nothing else happens. With the new code the rationale method normally returns true at that point, blocked stays empty, and the caller again hears only onDenied. Now take the same request after the system has stopped asking. Today the caller receives exactly the same onDenied with CAMERA, which is the whole problem. With the new code the method returns false, blocked holds CAMERA, and onBlocked follows onDenied with that list.

An interrupted request needs care. There the system delivers an empty asked array, and nothing has been learnt about any permission. I loop over asked, not over denied, so with an empty array blocked stays empty whatever denied contains. Intersecting with denied also keeps granted permissions out, which matters because the rationale method returns false for those too. I build the list before either listener runs, so that whatever onDenied does cannot sway it. The two listeners are checked for null separately, so a caller may pass only the new one.

The sign is not perfect. On newer Android versions a user who merely dismisses the very first dialog leaves the same trace as a blocked permission: refused, with no rationale due. I see no dependable way to separate the two from a single answer, and guessing from how quickly it arrives would be fragile. So the interface's comment says the report is not final and that the caller should ask again next time. Offering the settings page is harmless in the ambiguous case, whereas never asking again would not be.

The branch for an activity that is not a FragmentActivity stays as it is in behaviour. It fires the request and at once reports the missing permissions through onDenied, before the user has answered. Consulting the rationale method there would give the misleading early reading I described above, so nothing goes to the new listener, and both the comment in that branch and the overload's documentation say so.

A test should pin down the two CAMERA cases, with the rationale method returning true and then false, and check that onDenied comes first. It should also cover a mixed answer where one permission is granted and another blocked, expecting only the blocked one in onBlocked, an empty answer expecting no onBlocked at all, and the old form still delivering onDenied unchanged.

@@ -18,7 +18,9 @@
 /**
  * Asks for runtime permissions. Permissions already held are reported at once through onGranted;
  * otherwise the system asks the user and the listener hears onGranted (all given) or onDenied
- * (with those refused) once the user has answered.
+ * (with those refused) once the user has answered. A caller may also pass a BlockedListener to learn
+ * which of those refused the system will probably not ask about again, so that only the app's
+ * settings page can still grant them.
  */
 public final class PermissionRequester {
     private static final int REQUEST_CODE = 0x7e11;
@@ -26,7 +28,29 @@
     private PermissionRequester() {
     }
 
+    /** Hears, after onDenied, which refused permissions the system no longer asks the user about. */
+    public interface BlockedListener {
+        /**
+         * Asking again probably shows no dialog, so the caller should point to the app's settings.
+         * Newer Android versions look the same when the user only dismissed the first dialog, so do
+         * not take this as final: ask again next time.
+         *
+         * @param permissions the blocked ones among those refused, never empty
+         */
+        void onBlocked(List<String> permissions);
+    }
+
     public static void request(Activity activity, PermissionListener listener, String... permissions) {
+        request(activity, listener, null, permissions);
+    }
+
+    /**
+     * As above, and also tells blockedListener which refused permissions the system has stopped
+     * asking about. Only a FragmentActivity hears the user's answer, so with any other activity
+     * blockedListener is never called. Either listener may be null.
+     */
+    public static void request(Activity activity, PermissionListener listener,
+                               BlockedListener blockedListener, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -38,12 +62,14 @@
         } else if (activity instanceof FragmentActivity) {
             ResultFragment fragment = new ResultFragment();
             fragment.listener = listener;
+            fragment.blockedListener = blockedListener;
             fragment.permissions = permissions;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, ResultFragment.class.getName()).commitNowAllowingStateLoss();
             fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         } else {
-            // No fragment to hear the answer here: ask, and report what is held now.
+            // No fragment to hear the answer here: ask, and report what is held now. What is blocked
+            // can only be told after the answer, so blockedListener hears nothing.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
             if (listener != null) listener.onDenied(missing);
         }
@@ -56,6 +82,7 @@
     /** Receives the user's answer for one request, then removes itself. */
     public static class ResultFragment extends Fragment {
         PermissionListener listener;
+        BlockedListener blockedListener;
         String[] permissions;
 
         @Override
@@ -68,10 +95,19 @@
                     denied.add(asked[i]);
                 }
             }
+            // Refused with no rationale due means the system has stopped asking. Goes through asked,
+            // not denied, as an interrupted request tells nothing about that.
+            List<String> blocked = new ArrayList<>();
+            for (String p : asked) {
+                if (denied.contains(p) && !shouldShowRequestPermissionRationale(p)) {
+                    blocked.add(p);
+                }
+            }
             if (listener != null) {
                 if (denied.isEmpty()) listener.onGranted(Arrays.asList(permissions));
                 else listener.onDenied(denied);
             }
+            if (blockedListener != null && !blocked.isEmpty()) blockedListener.onBlocked(blocked);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
